The login-failure and guest-retry tests report badly when they fail. If the app lands on the wrong screen, the failure gives no hint of where it went. The wrong-password and pending-account test never checks that the two warnings actually differ. The guest test never checks that a failed connection keeps the user on the login options with the guest button still available to retry.

In the wrong-password and pending-account test, each attempt is followed by a bare `assertTrue(anfitrion.actual() instanceof ActivityLoginOpciones)`. If a regression sends the user to the panel, the failure is an AssertionError with no message, and nothing says which activity was reached. The guest test has the same bare checks before and after the retry. Each toast text is compared against its string resource, and that is all. The test name claims the two cases are warned about differently. That only holds as long as `error_login_incorrecto_email` and `error_login_suscriptor_pendiente` keep different texts. If someone sets both resources to the same sentence, every assertion still passes, yet the user can no longer tell a typo from an unapproved account.

The guest test gives the offline attempt as something the user "can try again" from. It checks the `error_conexion` toast and then retries. It never confirms that the failed attempt left `ActivityLoginOpciones` on screen with `button_entrar_como_invitado` still visible. A version that shows the toast and then finishes the activity, or that hides the button after one failure, would pass only if the second `tocar` happened to find a button somewhere. Otherwise it would fail later and far from the cause.

I keep this inside the two tests and avoid a shared assertion helper. The checks are one-liners, and passing `String.valueOf(anfitrion.actual())` as the message is enough to name the activity reached. I keep each toast in a local so I can compare the two warnings directly. I use `assertTrue` with a negated `equals` rather than `assertNotEquals`, so no new import is needed. The message carries the repeated text, so a failure shows exactly what the two warnings collapsed into.

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown. The resource comparison runs first, so a missing toast still fails there with a clear expected-versus-null message, before `avisoPendiente.equals` is ever reached. For the guest button I check `View.VISIBLE` explicitly. `GONE` is what another test expects when guest access is configured off, so the two states stay distinct. The CAMPO_LOGIN test has similar bare checks, but I leave it for now and keep the scope to these two tests.

Take a wrong password that wrongly signs in. Today the first `assertTrue` fails with a null message. With the change, the message is the reached activity's string, which names `ActivityPrincipal`. Take both error resources holding the same sentence. Today the test passes. With the change, it fails with "same warning for a wrong password and a pending account: " followed by that sentence. Take an offline guest tap that closes the login options. Today the test fails only at a later step. With the change, it fails right after the toast, naming the activity reached.

@@ -51,14 +51,19 @@
         // pending account gives error_login_suscriptor_pendiente. Both leave the login options
         // open.
         anfitrion.ingresar("ana@correo.test", "otra");
-        assertTrue(anfitrion.actual() instanceof ActivityLoginOpciones);
-        assertEquals(PanelPrincipal.texto(R.string.error_login_incorrecto_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(anfitrion.actual()), anfitrion.actual() instanceof ActivityLoginOpciones);
+        String avisoClaveIncorrecta = ShadowToast.getTextOfLatestToast();
+        assertEquals(PanelPrincipal.texto(R.string.error_login_incorrecto_email), avisoClaveIncorrecta);
         // The form comes back with what was typed.
         assertEquals("ana@correo.test", ((TextView) anfitrion.buscar("edittext_campo_login")).getText().toString());
 
         anfitrion.ingresar("bruno@correo.test", "clave456");
-        assertTrue(anfitrion.actual() instanceof ActivityLoginOpciones);
-        assertEquals(PanelPrincipal.texto(R.string.error_login_suscriptor_pendiente), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(anfitrion.actual()), anfitrion.actual() instanceof ActivityLoginOpciones);
+        String avisoPendiente = ShadowToast.getTextOfLatestToast();
+        assertEquals(PanelPrincipal.texto(R.string.error_login_suscriptor_pendiente), avisoPendiente);
+        // Telling the two cases apart is the point: one text for both would hide which one happened.
+        assertTrue("same warning for a wrong password and a pending account: " + avisoPendiente,
+                !avisoPendiente.equals(avisoClaveIncorrecta));
     }
 
     @Test
@@ -82,14 +87,17 @@
     public void elInvitadoVeLasNotificacionesDeSusGrupos() {
         Anfitrion anfitrion = new Anfitrion();
         anfitrion.iniciar(SplashActivity.class);
-        assertTrue(anfitrion.actual() instanceof ActivityLoginOpciones);
+        assertTrue(String.valueOf(anfitrion.actual()), anfitrion.actual() instanceof ActivityLoginOpciones);
         // Without the network the guest is told so, and can try again.
         Anfitrion.sinServidor();
         anfitrion.tocar("button_entrar_como_invitado");
         assertEquals(PanelPrincipal.texto(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the login options open with the guest button still offered.
+        assertTrue(String.valueOf(anfitrion.actual()), anfitrion.actual() instanceof ActivityLoginOpciones);
+        assertEquals(View.VISIBLE, anfitrion.buscar("button_entrar_como_invitado").getVisibility());
         Anfitrion.conServidor();
         anfitrion.tocar("button_entrar_como_invitado");
-        assertTrue(anfitrion.actual() instanceof ActivityPrincipal);
+        assertTrue(String.valueOf(anfitrion.actual()), anfitrion.actual() instanceof ActivityPrincipal);
         // The guest's panel must list a notification of its groups, checked by its text.
         assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Ya está publicado el menú de esta semana."));
     }
